The warning status builder for category detail previews only lets a caller choose the availability after the upcoming transactions. The transaction count and the starting availability are fixed at 2 and -100_000, so a preview cannot show a single transaction, or a category that starts positive and goes negative. Let previews supply these figures too, and keep existing calls to createWarningStatus giving what they give today.

createWarningStatus takes one argument, availableAfter, and builds the whole CategoryStatus.Warning around it. The UpcomingSummary inside has three figures, but count is written as 2 and availableBefore as -100_000. The private warningStatus needs 3 transactions going from -10_000 to 50_000, which the function cannot express, so it repeats the entire construction: Warning.create, Dates.now(), TransactionsWarning and the summary. Any preview that needs a different count or starting balance would have to make the same copy.

The three figures already travel together as an UpcomingSummary, so I let the caller pass that summary directly, through a second form of createWarningStatus. That form does the wrapping in TransactionsWarning and supplies the date. The alternative is to add count and availableBefore as further defaulted parameters beside availableAfter. That would work, but it would restate the fields of UpcomingSummary in a second signature, and a call that overrides only some of them would silently mix its own figures with -100_000 or 2. With a summary, each scenario states all three figures in one place.

The existing signature keeps its parameter name, its Long type and its default of -30_000. A call with no arguments can only match that form, because the summary parameter has no default, and a number cannot be taken for an UpcomingSummary. So createWarningStatus() still yields 2 transactions from -100_000 to -30_000, and createWarningStatus(20_000) still ends at 20_000. For a new case, take one transaction that moves availability from 25_000 to -5_000. At present the closest call is createWarningStatus(-5_000), which produces a count of 2 and a start of -100_000. With the summary form, the warning carries 1, 25_000 and -5_000 exactly as given.

Both the short form and warningStatus can then go through the summary form, which leaves a single place that reads Dates.now() and builds the warning. The timing of the date does not change. warningStatus is still a property with an initializer, so its date is read once and stays fixed for the rest of the process, while each function call reads the clock again. The comment that contrasts the two therefore remains correct. I leave the date out of the caller's control, because the need here is about the figures in the summary.

The summary form does not check its figures. A count of 0, or equal balances before and after, passes straight through, which suits preview data where odd combinations are sometimes the point. A test should pin down that the no-argument call keeps 2, -100_000 and -30_000, that availableAfter replaces only the last of these, and that a supplied summary arrives unchanged. It should not compare dates, since two calls can read different values from Dates.now().

@@ -257,15 +257,12 @@
  * rest of the process. It summarizes 3 upcoming transactions that move availability from -10_000
  * to 50_000.
  */
-private val warningStatus: CategoryStatus.Warning = CategoryStatus.Warning.create(
-    date = Dates.now(),
-    status = CategoryBalanceCalculator.Status.Warning.TransactionsWarning(
-        CategoryBalanceCalculator.Status.UpcomingSummary(
-            count = 3,
-            availableBefore = -10_000,
-            availableAfter = 50_000,
-        )
-    ),
+private val warningStatus: CategoryStatus.Warning = createWarningStatus(
+    CategoryBalanceCalculator.Status.UpcomingSummary(
+        count = 3,
+        availableBefore = -10_000,
+        availableAfter = 50_000,
+    )
 )
 
 /**
@@ -275,13 +272,23 @@
  * example 20_000 to finish above zero.
  */
 fun createWarningStatus(availableAfter: Long = -30_000): CategoryStatus.Warning =
+    createWarningStatus(
+        CategoryBalanceCalculator.Status.UpcomingSummary(
+            count = 2,
+            availableBefore = -100_000,
+            availableAfter = availableAfter,
+        )
+    )
+
+/**
+ * Builds a Warning around the given summary, for previews that need their own transaction count or
+ * starting availability, for example 1 transaction that moves availability from 25_000 to -5_000.
+ * The summary is used as it is, and the date is read from Dates.now() on each call.
+ */
+fun createWarningStatus(
+    summary: CategoryBalanceCalculator.Status.UpcomingSummary,
+): CategoryStatus.Warning =
     CategoryStatus.Warning.create(
         date = Dates.now(),
-        status = CategoryBalanceCalculator.Status.Warning.TransactionsWarning(
-            CategoryBalanceCalculator.Status.UpcomingSummary(
-                count = 2,
-                availableBefore = -100_000,
-                availableAfter = availableAfter,
-            )
-        ),
+        status = CategoryBalanceCalculator.Status.Warning.TransactionsWarning(summary),
     )
